Body-size slider ranges ignore gender and age. The height slider runs from 140 to 200 cm for everyone, so a child's default height comes out at 170 cm, and a kids' slider cannot go below 140 cm. Slider ranges and defaults should follow the catalogue's four categories (men, women, boys, girls), with the kids' heights set well below the adults'. Building body sizes should also keep every key inside that category's range. This covers an out-of-range slider and a per-part entry left at the "not given" marker, which today becomes a negative size.

The class already knows the four avatar categories. The hair and head catalogue is read from the folders Man, Woman, ManKids and WomanKids, with the name built from gender 2 meaning man, anything else woman, and age 1 adding Kids. The body-size half of the class ignores that split. getMinValue returns 140.0 for key 0 and 0.0 otherwise. getMaxValue returns 200.0 for key 0, 6.0 for keys 5 and 6, and 1.0 otherwise. Both take gender and age but never read them.

Everything built on those two methods inherits the flaw. createBodySizeData maps each slider through min + slider * (max - min). getBodySizeValue takes the middle of the range. convertToDisplayValue scales by it. The body-size setting view reads getMinValue and getMaxValue straight into its sliders' minValue and maxValue. So a child and an adult get the same 140..200 cm height slider, and the same default. For a kid, createBodySizeData with simpleHeight 0.5 gives 140 + 0.5 * 60 = 170 cm, and getBodySizeValue for key 0 also gives 170.

I want one table of ranges keyed by the same category name the catalogue uses. I'll pull the folder-name expression into a small helper, categoryName(gender, age). getTypes and getItems then use it instead of building the string twice, and the range table cannot drift from the folder layout. It gives exactly four keys, because any gender other than 2 lands on Woman, just as the folder lookup does today. The table therefore always has an entry and the lookup never returns null.

Each entry is an array of KEY_COUNT (15) ranges, built by one helper from the category's height bounds. Key 0 gets the height in cm. Keys 5 and 6 keep the easy menu's size steps 0..6. Every other key shares a 0..1 range. Men get 150..200, women 140..190, and boys and girls both 90..160. The adult bounds stay inside the old 140..200, so existing adult heights in cm still fall inside their slider. Only the kids' band moves well below it. Size steps and the 0..1 keys stay the same for all four categories, because they are relative units and the code gives no reason to vary them.

Keys outside 0..14 currently fall through to min 0.0 and max 1.0. That includes negative keys, since key == 0 and key == 5 || key == 6 are both false for them. The new getRange keeps this: any key below 0 or at or above KEY_COUNT gets the shared 0..1 range instead of indexing the array. getMinValue and getMaxValue become one-line reads of the range's min and max. Their signatures stay as they are, Context included, so the setting view and the fitting activities compile unchanged.

I considered keeping the two methods as nested conditionals with gender and age added to each branch. That would spread the same four-way choice over two methods, with separate min and max branches that could fall out of step. A small SizeRange value holding both bounds, chosen once per category, keeps min and max together. It also gives createBodySizeData one place to turn a slider into a value.

The same pass fixes createBodySizeData's handling of its inputs. The class comment says defaultValue marks a value that is not given. simpleHeight, simpleWaist and detailedWaist are checked against it, but the entries of detailedParts are not. An entry of -1.0 in detailedParts at key 3 is used as the slider itself: 0.0 + -1.0 * (1.0 - 0.0) = -1.0, a negative size. Such an entry will now be skipped and the key keeps DEFAULT_SIZE, unless the height or waist override applies to it.

Sliders are also never bounded. A simpleHeight of 1.2 gives 140 + 1.2 * 60 = 212 cm today, outside what the height slider itself allows. Once the ranges differ per category, a slider tuned for one category can easily overshoot another's. So SizeRange.valueAt clamps the slider to 0..1 before scaling. Callers that pass values inside 0..1, which is what the sliders produce, see no difference from the clamp. The array is sized by KEY_COUNT instead of a bare 15, which is the same length.

Worked examples. Under the present lines, createBodySizeData for a man with simpleHeight 0.5 gives key 0 = 170. A woman gets 170 and a kid gets 170. Under the new lines they get 150 + 0.5 * 50 = 175, 140 + 0.5 * 50 = 165 and 90 + 0.5 * 70 = 125. With every argument at defaultValue and detailedParts null, the call FittingModeUtils makes, key 0 moves from 170 to the category's midpoint. Keys 5 and 6 stay at 3.0 and the remaining keys at 0.5, exactly as before. getBodySizeValue for key 2 is still 0.5, so the fitting activity's bodySize2 default does not change.

convertToDisplayValue needs no code change. For key 0 it returns the value as it is. For other keys it divides by max - min, which is never zero in any range of the table. Its percentages for keys 1..14 are unchanged, because those ranges are the same in every category. Its comment still holds.

There is an edge worth noting. Stored body sizes are absolute values, in cm for the height. A kid's profile saved with a height of 170 cm now lies above the kids' maximum of 160. This code does not touch stored values, so nothing is rewritten. It still has to be checked that the setting view clamps or tolerates a starting value outside its slider, which it probably does, since it only receives minValue and maxValue. Men saved below 150 or women above 190 are in the same position on a smaller scale.

The comments have to follow. The class comment gains a sentence that the ranges depend on gender and age. createBodySizeData's comment should say that sliders are clamped to 0..1 of the category's range, and that a detailedParts entry equal to defaultValue keeps the default. The range comment should list the three height bands. getBodySizeValue's comment should say the middle is taken per gender and age.

A test should pin these points down. getMinValue and getMaxValue for key 0 should return 150/200, 140/190 and 90/160 for the man, woman and kids cases, and any non-2 gender should behave like a woman. Keys 5 and 6 should give 0..6, and key 3, key 15 and key -1 should give 0..1 in every category. getBodySizeValue for key 0 should be 175, 165 and 125. createBodySizeData with simpleHeight 1.2 should cap key 0 at the category maximum, and with simpleHeight -0.3 should floor it at the minimum. A detailedParts array holding defaultValue at index 3 should yield 0.5 there, not -1. With a detailedWaist given, key 6 should still take it over both the simple waist and detailedParts[6].

Nothing else in the class depends on these ranges. The hair and head lookups only change in where the folder name comes from, and they produce the same paths for every gender and age value as before.

@@ -11,13 +11,75 @@
  * Avatar catalogue over the unzipped content (AppUtils.getDataDir): hair and head types are the
  * numbers of the "Type&lt;n&gt;" folders under {Man|Woman}[Kids]/Hair and .../Head, each with its
  * thumb.png and thumb_selected.png. Body sizes are slider values in each menu key's range
- * (getMinValue..getMaxValue); defaultValue marks a value that is not given.
+ * (getMinValue..getMaxValue), which depends on the gender and age: men, women and kids have their
+ * own height range; defaultValue marks a value that is not given.
  */
 public class AvatarHelper {
 
     public static final float defaultValue = -1.0f;
 
     private static final float DEFAULT_SIZE = 0.5f;
+
+    /** Number of body-size menu keys; key 0 is the height, 5 and 6 the easy menu's chest and waist. */
+    private static final int KEY_COUNT = 15;
+
+    /** Slider range of one body-size menu key. */
+    private static class SizeRange {
+        final double min;
+        final double max;
+
+        SizeRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The value at a slider position, the slider clamped to 0..1. */
+        double valueAt(float slider) {
+            float s = Math.max(0.0f, Math.min(1.0f, slider));
+            return min + s * (max - min);
+        }
+    }
+
+    /** Range of the keys that are measured 0..1, and of keys outside 0..KEY_COUNT-1. */
+    private static final SizeRange UNIT_RANGE = new SizeRange(0.0, 1.0);
+
+    /** The ranges of all keys per catalogue folder (Man, Woman, ManKids, WomanKids). */
+    private static final HashMap<String, SizeRange[]> sizeRanges = new HashMap<>();
+
+    static {
+        sizeRanges.put("Man", buildRanges(150.0, 200.0));
+        sizeRanges.put("Woman", buildRanges(140.0, 190.0));
+        sizeRanges.put("ManKids", buildRanges(90.0, 160.0));
+        sizeRanges.put("WomanKids", buildRanges(90.0, 160.0));
+    }
+
+    /** Catalogue folder of a gender and age: Man for gender 2, else Woman, with Kids for age 1. */
+    private static String categoryName(int gender, int age) {
+        return (gender == 2 ? "Man" : "Woman") + (age == 1 ? "Kids" : "");
+    }
+
+    /** All keys of one category: the height in cm, chest and waist in size steps 0..6, the rest 0..1. */
+    private static SizeRange[] buildRanges(double minHeight, double maxHeight) {
+        SizeRange[] ranges = new SizeRange[KEY_COUNT];
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (key == 0) {
+                ranges[key] = new SizeRange(minHeight, maxHeight);
+            } else if (key == 5 || key == 6) {
+                ranges[key] = new SizeRange(0.0, 6.0);
+            } else {
+                ranges[key] = UNIT_RANGE;
+            }
+        }
+        return ranges;
+    }
+
+    /** The range of a key for a gender and age; 0..1 for keys outside the menu. */
+    private static SizeRange getRange(int gender, int age, int key) {
+        if (key < 0 || key >= KEY_COUNT) {
+            return UNIT_RANGE;
+        }
+        return sizeRanges.get(categoryName(gender, age))[key];
+    }
 
     private static final HashMap<String, ArrayList<Integer>> typeCache = new HashMap<>();
 
@@ -30,7 +92,7 @@
         ArrayList<Integer> types = typeCache.get(key);
         if (types == null) {
             types = new ArrayList<>();
-            String genderDir = (gender == 2 ? "Man" : "Woman") + (age == 1 ? "Kids" : "");
+            String genderDir = categoryName(gender, age);
             File[] dirs = new File(new File(AppUtils.getDataDir(context), genderDir), part).listFiles();
             if (dirs != null) {
                 for (File dir : dirs) {
@@ -82,7 +144,7 @@
 
     private static ArrayList<AvatarItem> getItems(Context context, String part, int gender, int age) {
         ArrayList<AvatarItem> items = new ArrayList<>();
-        String genderDir = (gender == 2 ? "Man" : "Woman") + (age == 1 ? "Kids" : "");
+        String genderDir = categoryName(gender, age);
         File partDir = new File(new File(AppUtils.getDataDir(context), genderDir), part);
         for (int type : getTypes(context, part, gender, age)) {
             File dir = new File(partDir, "Type" + type);
@@ -106,16 +168,17 @@
     }
 
     /**
-     * Body sizes at their defaults, then the given slider values (0..1 of each key's range):
-     * simpleHeight sets the height (key 0), the detailed waist (or else the simple waist) the waist
-     * (key 6), detailedParts the keys in order.
+     * Body sizes at their defaults, then the given slider values (0..1 of each key's range for the
+     * gender and age, clamped to it): simpleHeight sets the height (key 0), the detailed waist (or
+     * else the simple waist) the waist (key 6), detailedParts the keys in order; an entry of
+     * detailedParts equal to defaultValue keeps that key's default.
      */
     public static BodySizeData createBodySizeData(Context context, int gender, int age, float simpleHeight,
                                                   float simpleWaist, float[] detailedParts, float detailedWaist) {
-        float[] v = new float[15];
+        float[] v = new float[KEY_COUNT];
         for (int k = 0; k < v.length; k++) {
             float slider = DEFAULT_SIZE;
-            if (detailedParts != null && k < detailedParts.length) {
+            if (detailedParts != null && k < detailedParts.length && detailedParts[k] != defaultValue) {
                 slider = detailedParts[k];
             }
             if (k == 0 && simpleHeight != defaultValue) {
@@ -126,8 +189,7 @@
             } else if (k == 6 && simpleWaist != defaultValue) {
                 slider = simpleWaist;
             }
-            double min = getMinValue(context, gender, age, k);
-            v[k] = (float) (min + slider * (getMaxValue(context, gender, age, k) - min));
+            v[k] = (float) getRange(gender, age, k).valueAt(slider);
         }
         BodySizeData data = new BodySizeData();
         data.setValues(v);
@@ -136,18 +198,19 @@
     }
 
     /**
-     * Slider range of a body-size menu key: the height in cm, the easy menu's chest and waist in
-     * size steps (0 XXS to 6 XXL), the others 0..1.
+     * Slider range of a body-size menu key for a gender and age: the height in cm (men 150..200,
+     * women 140..190, kids 90..160), the easy menu's chest and waist in size steps (0 XXS to 6 XXL),
+     * the others 0..1.
      */
     public static double getMinValue(Context context, int gender, int age, int key) {
-        return key == 0 ? 140.0 : 0.0;
+        return getRange(gender, age, key).min;
     }
 
     public static double getMaxValue(Context context, int gender, int age, int key) {
-        return key == 0 ? 200.0 : (key == 5 || key == 6) ? 6.0 : 1.0;
-    }
-
-    /** A key's default: the middle of its range. */
+        return getRange(gender, age, key).max;
+    }
+
+    /** A key's default: the middle of its range for the gender and age. */
     public static double getBodySizeValue(Context context, int gender, int age, int key) {
         return (getMinValue(context, gender, age, key) + getMaxValue(context, gender, age, key)) / 2.0;
     }
